The PDF screen keeps partial and orphaned downloads. A download cut short by anything other than an I/O error leaves a truncated file under the real name in Downloads. That happens when the process is killed or the phone shuts down, and the next visit then opens that broken file as if it were cached. Leaving the screen mid-download also does not stop anything: the transfer runs on, and a viewer can pop up or an error toast appear after the user has gone. Only complete files should ever carry the real name, and leaving the screen should abandon the download.

Today saveFile builds the target File under the public Downloads directory from the decoded pdfName. If that file exists, it goes straight to pdfOpen. Otherwise it subscribes to getFile on a new thread, and saveResponse streams the body with a FileOutputStream opened directly on files, the final name. When an IOException escapes the copy loop, the catch deletes files and rethrows, so that path is already covered.

The weakness is every other way a download can end early. If the process is killed halfway, or the device loses power, the catch never runs. The truncated file stays in Downloads under its real name. On the next visit, files.exists() is true and pdfOpen hands the broken copy to a viewer. Nothing ever replaces it, because the cache check is by name only. So a single interrupted download breaks that document for good, until the user finds and deletes it by hand.

The second weakness is that the subscription is never kept or cancelled. The back label calls finish(), but the observer still holds the activity. When the download finishes, onNext calls pdfOpen, which starts an external viewer or the renderer screen even though the user has already left. On failure, onError toasts and calls finish() on an activity that is already gone. A rotation is worse: onCreate runs again, and a second download starts writing to the same path the first one is still writing to.

The usual remedy for the first problem is to never write under the final name. I will stream the body into a part file next to files and rename it onto files only once both streams are closed. The rename happens within one directory, so it stays on one volume and is a single step. After it, the plain name either does not exist or names a whole file. The exists check in saveFile can then keep its simple form, and its comment can say that a file found there is at least complete. I considered keeping the direct write and adding a marker file or comparing the size with Content-Length. Both need a second piece of state that can itself be left behind inconsistently, and the server's length is not always sent. The rename needs neither.

The part file must sit beside files, not in the app cache. The cache may live on a different mount, where renameTo fails. So I derive it from files.getParentFile() and files.getName(). That also keeps it correct when a decoded name happens to contain a slash and points into a subfolder.

The part name also has to be unique per download. After a rotation, the old activity's worker may still be writing while the new activity starts its own download. With one shared part name, both FileOutputStreams would write into the same file. I append System.currentTimeMillis() and a ".part" suffix to the file name. For pdfName "Program Book.pdf", which arrives as "Program%20Book.pdf" and is decoded in onCreate, the bytes go to "Program Book.pdf.<time>.part" and end up as "Program Book.pdf".

Unique names bring their own problem: a killed process leaves a part file that no later run would reuse. So before a new download starts, saveFile sweeps the directory for names that begin with the file name plus a dot and end in ".part", and deletes them. listFiles can return null when the directory cannot be read; in that case the sweep simply does nothing and the download goes ahead as before. The sweep may also delete the part of an older activity still winding down after a rotation. That download is being cancelled anyway: its writes go to an unlinked file, its rename fails, and its error is never delivered, as explained below. Two live screens downloading the same document at once would hit the same failure in the older one. That seems acceptable for a case that should not arise from the home screen.

The part file is created in saveFile on the main thread and handed to the map lambda as an effectively final local, so saveResponse takes it as a parameter. I prefer this to a field because the worker never reads state that the main thread might reassign. The signature of saveResponse changes, but it is private.

For leaving the screen, I keep the Subscription returned by subscribe in a field and override onDestroy to unsubscribe it. This covers the back label, the Back key and an activity restart alike, since all of them destroy the activity. With RxJava's observeOn, anything still queued for the main thread is dropped after unsubscribe. So neither onNext nor onError can reach a destroyed screen, and neither pdfOpen nor the toast can fire late. The one cost is that a user who leaves mid-download loses the bytes so far, which is what leaving should mean here. I also update the onError comment to say it is no longer reached after the screen is gone.

Unsubscribing alone does not stop the worker. A blocking socket read probably does not react to the interrupt that the scheduler may send. So I add a volatile flag, set in onDestroy before unsubscribing and checked by the copy loop after each read. When it is set, the loop throws an IOException. The existing catch then deletes the part file and rethrows, and the rethrow goes nowhere because nobody is subscribed. If the worker is stuck in a read, it notices the flag only when the next chunk arrives or the read times out. Either way, the part file is gone afterwards.

The flag is deliberately not checked after the loop. If the body has been read completely by the time the user leaves, the rename still happens and the whole file is kept, which is useful for the next visit. A rename that fails is turned into an IOException, so it follows the same path: the part is deleted, and onError shows the message and closes the screen. The message text still comes from the wrapped exception, as before, so a network failure still shows the same toast.

Nothing changes for callers. The extras are read the same way, the folder mapping and the getFile call are unchanged, and a file already present still opens at once. pdfOpen still builds its fallbacks from pdfName and folderName. The class header comment needs mending: it says a failed download deletes the partial file, and it should now describe the part file, the rename and the cancellation on leaving.

A test should pin down several things. After a successful download, only the final name exists and no ".part" file remains. A body stream that throws halfway leaves neither the final name nor a part. A stale "name.123.part" in the directory is removed when a download starts, while a file under the final name skips the download entirely. Destroying the activity during the download means no viewer intent is started afterwards. Building the activity with setup() and no download needed should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Works out the server folder from the type extra, then looks in Downloads for a file with the
  * decoded name. A file already there opens at once. Otherwise the file is fetched on a new thread,
- * streamed to disk and opened on the main thread, with a progress bar shown in the meantime.
- * Without an external viewer, older devices fall back to the Google Docs viewer in the WebView. A
- * failed download deletes the partial file, toasts the error and closes the screen.
+ * streamed to a part file beside it, renamed to the real name once complete and opened on the main
+ * thread, with a progress bar shown in the meantime. Without an external viewer, older devices fall
+ * back to the Google Docs viewer in the WebView. A failed download deletes the part file, toasts the
+ * error and closes the screen. Leaving the screen cancels a running download, and part files left
+ * by downloads that never finished are cleared before the next one starts.
  */
 package com.valmerel.ksola2019b;
 
@@ -32,6 +34,7 @@
 import retrofit.client.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,12 +44,18 @@
  */
 public class Act_PdfView extends AppCompatActivity {
 
+    /**
+     * Ends the name of a download still in progress; only a complete copy gets the plain name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
     private ProgressBar mProgress;
     private WebView mView;
     /**
      * The target file in Downloads is set in saveFile and reused by saveResponse and pdfOpen, so
-     * saveFile must run before either of them.
+     * saveFile must run before either of them. It only ever appears complete: the download is
+     * written to a part file beside it and renamed onto it at the end.
      */
     private File files;
     private String pdfName;
@@ -55,6 +64,15 @@
      * file name.
      */
     private String folderName;
+    /**
+     * The running download, kept so that leaving the screen can cancel it.
+     */
+    private Subscription mDownload;
+    /**
+     * Set on the main thread when the screen goes away and read by the copy loop on the download
+     * thread, which gives up at its next chunk.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +107,44 @@
         saveFile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back label, the Back key or a restart of the activity, stops
+        // a running download: no result reaches a closed screen, and the copy loop stops at its
+        // next chunk and deletes its part file.
+        mCancelled = true;
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void saveFile() {
         files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
         // The cache check is by name only: a file already in Downloads is reused without comparing
-        // it to the server copy.
+        // it to the server copy. Only a finished download is ever renamed to this name, so a file
+        // found here is at least complete.
         if (files.exists()) {
             pdfOpen();
             return;
         }
+
+        // Part files left by downloads that never finished, for instance when the process was
+        // killed, are cleared before a new one starts.
+        deleteStaleParts();
+        // The part file sits beside files so the final rename stays on one volume. The time stamp
+        // keeps its name unique, so a cancelled download still winding down never writes into the
+        // file of the next one.
+        File part = new File(files.getParentFile(), files.getName() + "." + System.currentTimeMillis() + PART_SUFFIX);
 
         mProgress.setVisibility(View.VISIBLE);
         RestAdapter mRestAdapter = new RestAdapter.Builder().setEndpoint(BudUtil.fileDownloadUrl).setLogLevel(RestAdapter.LogLevel.BASIC).build();
         // getFile inserts the folder unencoded so its slashes stay path separators, while the name
         // is encoded.
-        mRestAdapter.create(Imp_API.class).getFile(folderName, pdfName)
+        mDownload = mRestAdapter.create(Imp_API.class).getFile(folderName, pdfName)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
-                    saveResponse(response);
+                    saveResponse(response, part);
                     return files;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors arrive here, and so does the RuntimeException thrown by
-                        // saveResponse.
+                        // saveResponse. Once onDestroy has unsubscribed, nothing arrives here any
+                        // more, so a closed screen never toasts.
                         mProgress.setVisibility(View.GONE);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
@@ -131,20 +171,46 @@
                 });
     }
 
-    private void saveResponse(Response response) {
+    private void saveResponse(Response response, File part) {
         // Streams the body in 8 KB chunks so the whole PDF is never held in memory;
-        // try-with-resources closes both streams on every exit.
-        try (InputStream in = response.getBody().in(); FileOutputStream out = new FileOutputStream(files)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        // try-with-resources closes both streams on every exit. The bytes go to the part file and
+        // only a complete copy is renamed to files, so a download that dies halfway, even with the
+        // process, never passes the exists check in saveFile.
+        try {
+            try (InputStream in = response.getBody().in(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    if (mCancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    out.write(buf, 0, len);
+                }
+            }
+            // The streams are closed before the rename. A body read to the end is kept even if
+            // the screen went away meanwhile, since it is complete.
+            if (!part.renameTo(files)) {
+                throw new IOException("Could not rename " + part.getName() + " to " + files.getName());
             }
         } catch (IOException e) {
-            // Deleting the partial file stops the exists check in saveFile from treating a broken
-            // download as cached. The rethrow routes the failure to onError.
-            files.delete();
+            // Deleting the part file keeps Downloads free of broken copies. The rethrow routes the
+            // failure to onError, which a cancelled download no longer reaches.
+            part.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    private void deleteStaleParts() {
+        String prefix = files.getName() + ".";
+        File[] leftovers = files.getParentFile().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
